deleteSurroundingCodePoints only works when the caret is collapsed. With any text selected it returns false, even if a Y1.E_2 span sits right beside the selection, so the caller has to handle the deletion itself and may cut the span's text in half. A ranged selection, in either direction, should work too: remove the requested text on both sides, take any span touched there as a whole, leave the selected text alone, and return true. If no span is touched beside the selection, or a span crosses a selection edge, it should still return false and change nothing. Collapsed-caret results must not change.

The guard in deleteSurroundingCodePoints requires start == end, so every ranged selection skips the whole body and falls through to return result, which is still false. That is a safe answer, but it gives up in exactly the case where a span next to the selection needs protection. A caller that gets false probably falls back to an ordinary deletion, which knows nothing about Y1.E_2 spans and can remove half of the text under one.

The function already keeps the two selection edges in separate variables, start and end, and the backward walk takes its index from start. The forward bound should be computed from end in the same way; I still have to check that in both the code-point and the char mode. If it holds, before and after are already the right outer bounds for a ranged selection. What is missing is ordered edges and a deletion that does not run straight through the selected text.

Ordering matters because Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards. I take the minimum as start and the maximum as end. An absent edge is -1, so the minimum is -1 if either one is absent, and the single test start != -1 replaces both old tests. For a collapsed caret the minimum and maximum are the same position, so that path receives the values it gets today.

The simplest alternative is to drop the start == end condition and let the existing loop run. That would be wrong, because one delete from before to after would also remove the selection. Calling the existing logic twice, once per side, is also unattractive: a side with a requested length of 0 would become an empty getSpans query, and SpannableStringBuilder reports spans that merely touch an empty range. A single query over before..after is never empty when text is selected, so a span that only touches its outer bounds is not reported. I therefore keep that query and hand its spans to a private helper, deleteAroundSelection, only when start != end.

The helper sorts spans into three kinds. A span wholly inside the selection is skipped, because its text stays and it should not count as a reason to handle the call. A span beside the selection widens the outer bound and sets found. A span that crosses a selection edge makes the helper return false before anything is deleted, since removing it whole would eat selected text and removing part of it would split it. Once one side has a span, both sides are deleted, because returning true tells the caller that the full request is done. The trailing part goes first, so the offsets of the leading part stay valid, and both deletes share one batch edit.

Take the text "ab", a surrogate pair at 2..4 under a Y1.E_2 span, then "cd", with 4..5 selected and a request for one char before and none after. Today start is 4 and end is 5, so the guard fails, the result is false and the text is untouched. With the new lines, before should be 3 and after 5. The span 2..4 lies beside the selection, so from becomes 2 and to stays 5. The delete of 5..5 does nothing, the delete of 2..4 removes the pair, the text becomes "abcd" with "c" still selected, and the result is true.

If 3..5 is selected in the same text, the span starts before 3 and ends after 3, so it crosses the edge and the call returns false, as it does today. Two comments also need to change: the file header speaks only of a collapsed caret, and the note above the backward walk names the caret where it now means the selection start.

Tests should pin down the first example with the selection set both forwards and backwards, and a call with spans on both sides. They should also cover a span only inside the selection, a span crossing each edge, and a span touching a side whose requested length is 0; all of these must return false with the text intact. Some collapsed-caret cases belong there as well, to show that path gives the same results as before.

@@ -3,8 +3,8 @@
  * their argument unchanged, and the setters ignore their value, so subclasses override only what
  * they need. getSignatures is the one instance member that queries the system. The companion holds
  * a nullable shared-instance slot and a lock object, plus two static helpers. One rebuilds a
- * SavedStateHandle from a bundle. The other deletes text around a collapsed caret and widens the
- * range to cover any overlapping Y1.E_2 span.
+ * SavedStateHandle from a bundle. The other deletes text around the caret or the selection and
+ * widens the range to cover any overlapping Y1.E_2 span; selected text is never deleted.
  */
 package emojicompat
 
@@ -67,9 +67,13 @@
             Y1.l_2.j
             var result = false
             if (editable != null && inputConnection != null && beforeLength_ >= 0 && afterLength_ >= 0) {
-                val start = Selection.getSelectionStart(editable)
-                val end = Selection.getSelectionEnd(editable)
-                if (start != -1 && end != -1 && start == end) {
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                // A selection made backwards has its anchor after its focus, so the edges are put
+                // in order. If either edge is missing, start is -1.
+                val start = Math.min(anchor, focus)
+                val end = Math.max(anchor, focus)
+                if (start != -1) {
                     var before: Int
                     var after: Int
                     // In code-point mode each surrogate pair counts as one unit. Hitting a broken
@@ -80,7 +84,7 @@
                         var remaining = Math.max(beforeLength_, 0)
                         var charToAdvance = false
                         var index = start
-                        // The caret must lie within [0, length] for the backward walk to run.
+                        // The selection start must lie within [0, length] for this walk to run.
                         if (index >= 0 && editable.length >= index && remaining >= 0) {
                             while (true) {
                                 if (remaining == 0) {
@@ -174,8 +178,12 @@
 
                     val spans = editable.getSpans(before, after, Y1.E_2::class.java)
                     // Deletion happens only when at least one Y1.E_2 span overlaps the range;
-                    // otherwise the computed range is dropped and false is returned.
+                    // otherwise the computed range is dropped and false is returned. Selected
+                    // text inside the range has to survive, so that case is handled apart.
                     if (spans != null && spans.isNotEmpty()) {
+                        if (start != end)
+                            return deleteAroundSelection(inputConnection, editable, spans, before, start, end, after)
+
                         for (span in spans) {
                             val spanStart = editable.getSpanStart(span)
                             val spanEnd = editable.getSpanEnd(span)
@@ -198,6 +206,44 @@
             return result
         }
 
+        // Deletes before..start and end..after, widened to whole spans, and keeps start..end.
+        // Returns false with nothing deleted if no span lies beside the selection or if a span
+        // crosses one of its edges.
+        private fun deleteAroundSelection(
+            inputConnection: InputConnection,
+            editable: Editable,
+            spans: Array<out Y1.E_2>,
+            before: Int,
+            start: Int,
+            end: Int,
+            after: Int
+        ): Boolean {
+            var from = before
+            var to = after
+            var found = false
+            for (span in spans) {
+                val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
+                if ((spanStart < start && spanEnd > start) || (spanStart < end && spanEnd > end))
+                    return false
+                // A span wholly inside the selection is kept and does not count.
+                if (spanStart >= start && spanEnd <= end)
+                    continue
+
+                from = Math.min(spanStart, from)
+                to = Math.max(spanEnd, to)
+                found = true
+            }
+            if (found) {
+                inputConnection.beginBatchEdit()
+                // The trailing part goes first so that from and start stay valid.
+                editable.delete(end, to)
+                editable.delete(from, start)
+                inputConnection.endBatchEdit()
+            }
+            return found
+        }
+
     }
 
     open fun getEmojiSpanIndicatorEnabled(): Boolean {
